UsbIoScheduler repeats itself in several places. The log tag and the thread interval of 50 are typed out more than once. Stopping the reader and the writer is written twice, step by step. The check that a command may go out appears in both send paths. And start only works because the lock is reentrant, which a comment has to explain.

Please simplify the class so that each of these facts lives in one place. Changing the interval or the stop sequence should then be a single, safe edit. Behaviour seen from outside, including the log output, must stay exactly as it is.

The scheduler owns one UsbDeviceSession, a shared unbounded dataQueue and two worker threads. `start` checks that the session is connected and takes `lock`. Inside the lock it calls the public `stopThreads`, creates a WriteThread and a ReadThread, starts them and logs "start rw thread". `stopThreads` takes the same lock again. For each non-null thread it interrupts it, waits through `awaitEnd`, clears the field, and at the end logs "stop rw thread". `transfer` and `enqueueWrite` both begin with the guard `isOpen() && command != null`.

The awkward spots are all small, but they add up. The literal "IOScheduler" is written three times. The interval 50 is passed twice, once per thread constructor, and the javadoc on `start` repeats the number. The stop sequence of interrupt, join and null appears once per thread as near-identical blocks. `start` also re-enters the monitor by calling `stopThreads`. That is correct, because Java monitors are reentrant, but it needs a comment to reassure the reader. The send guard is duplicated between the synchronous and queued paths. If someone later tightens what counts as a sendable command, they must remember to change both.

For the re-entry, I want a private `stopThreadsLocked` that assumes the caller already holds `lock`. The public `stopThreads` then becomes a thin synchronized wrapper around it, and `start` calls the locked variant directly inside its own synchronized block. The lock is taken exactly once on each path, and the comment about reentrancy can go.

I considered the other obvious option: drop the synchronized block from `stopThreads` and rely on callers. I rejected it. `stopThreads` is public, and `close` calls it without holding the lock. It has to keep protecting itself.

For the duplicated stop sequence, I fold `awaitEnd` into a helper that also interrupts and that tolerates a null thread. The locked method then reads as five lines: stop and await the writer, clear it, stop and await the reader, clear it, then log.

The order stays writer first, then reader, just as now. The writer is still joined before the reader is interrupted. The log line "stop rw thread" stays inside the locked method. Because of that, a restart through `start` still prints "stop rw thread" followed by "start rw thread", in the same order as today.

The interrupt handling in the helper keeps today's semantics. If the thread calling `stopThreads` is interrupted while joining the writer, the catch restores the interrupt flag. The reader's join then throws at once and the flag is restored again, so the reader is interrupted but not awaited. That is how the present two `awaitEnd` calls behave. I am deliberately not changing it here, because this is a simplification, not a behavioural fix.

The null check moves from the caller into the helper. With both fields null, the helper returns immediately, the fields are set to null, which they already were, and the log still fires. Today the same case also skips both blocks and logs.

For the send guard, I add a private `canSend(command)` that returns `isOpen() && command != null`, with the same operand order. The session is therefore still queried before the null check, exactly as the inline condition does now. `transfer` and `enqueueWrite` both call it. Their comments about returning null and silently dropping commands stay accurate, because the guard means the same thing.

For the constants, `TAG` holds "IOScheduler" and `IO_INTERVAL_MS` holds 50, both private static final. The `start` javadoc changes from "both get 50" to a link to the constant, so the number is no longer stated in prose that could drift from the code. The `Log.d` and `Log.e` calls use `TAG`, so every log tag and message text stays byte-for-byte the same.

Here is one example. TouchOperator constructs the scheduler with its dispatcher, calls `start`, then queues commands such as `commands.disable()` through `enqueueWrite`. Suppose the session is connected and `start` runs a second time.

Today, `start` enters the lock, re-enters it in `stopThreads`, interrupts and joins the old writer and reader, logs "stop rw thread", builds new threads with 50, and logs "start rw thread". Under the new lines, `start` enters the lock once and `stopThreadsLocked` does the same interrupts and joins and logs "stop rw thread". The new threads get `IO_INTERVAL_MS`, which is 50, and "start rw thread" is logged. The observable sequence is identical.

Here is a second example. DeviceManager constructs the scheduler with a null listener and drives it only through `transfer`. Take `transfer(null)` on an open session. Today the inline guard is false because the command is null, and the method returns null. With `canSend`, `isOpen()` is true, `command != null` is false, and it again returns null.

Now take `enqueueWrite(buffer)` while the session is closed. Both versions evaluate `isOpen()` as false, skip the put, and drop the command silently.

No public signature changes. `openDevice`, `close`, `isOpen`, `start`, `stopThreads`, `transfer`, `enqueueWrite` and `DataListener` keep their names, parameters and return types. So ReadThread's use of the listener interface, and the calls from DeviceManager and TouchOperator, compile and behave as before. `awaitEnd` was private, so replacing it affects nothing outside the class. The class header comment still holds: the lock still keeps `start` and `stopThreads` from swapping the thread fields concurrently.

A test should pin down three things. Calling `stopThreads` on a fresh scheduler, with both threads null, returns without error and leaves the fields null. Calling `start` twice on a connected session leaves exactly one live writer and one live reader, and the first pair has terminated. `transfer(null)` and `enqueueWrite(null)` stay no-ops that return null or queue nothing.

It would also be worth asserting the interrupted-caller path. If the calling thread is interrupted before `stopThreads`, the method still returns, and the caller's interrupt flag is still set afterwards.

@@ -27,6 +27,12 @@
  */
 
 public class UsbIoScheduler {
+
+    private static final String TAG = "IOScheduler";
+    /**
+     * Interval handed to both the WriteThread and the ReadThread.
+     */
+    private static final int IO_INTERVAL_MS = 50;
 
     private final Object lock = new Object();
     private UsbDeviceSession usbSession;
@@ -61,19 +67,18 @@
 
     /**
      * Does nothing unless the session is connected. Threads of an earlier start are stopped first.
-     * WriteThread receives dataQueue, ReadThread receives the listener, and both get 50.
+     * WriteThread receives dataQueue, ReadThread receives the listener, and both get
+     * {@link #IO_INTERVAL_MS}.
      */
     public void start() {
         if (usbSession.isConnected()) {
             synchronized (lock) {
-                // stopThreads takes the same lock again; Java monitors are reentrant, so this does
-                // not deadlock.
-                stopThreads();
-                writeThread = new WriteThread(usbSession, dataQueue, 50);
-                readThread = new ReadThread(usbSession, listener, 50);
+                stopThreadsLocked();
+                writeThread = new WriteThread(usbSession, dataQueue, IO_INTERVAL_MS);
+                readThread = new ReadThread(usbSession, listener, IO_INTERVAL_MS);
                 writeThread.start();
                 readThread.start();
-                Log.d("IOScheduler", "start rw thread");
+                Log.d(TAG, "start rw thread");
             }
         }
     }
@@ -83,22 +88,29 @@
      */
     public void stopThreads() {
         synchronized (lock) {
-            if (writeThread != null) {
-                writeThread.interrupt();
-                awaitEnd(writeThread);
-                writeThread = null;
-            }
-
-            if (readThread != null) {
-                readThread.interrupt();
-                awaitEnd(readThread);
-                readThread = null;
-            }
-            Log.d("IOScheduler", "stop rw thread");
+            stopThreadsLocked();
         }
     }
 
-    private static void awaitEnd(Thread thread) {
+    /**
+     * Stops the writer, then the reader, and clears both fields. The caller must hold lock.
+     */
+    private void stopThreadsLocked() {
+        stopAndAwait(writeThread);
+        writeThread = null;
+        stopAndAwait(readThread);
+        readThread = null;
+        Log.d(TAG, "stop rw thread");
+    }
+
+    /**
+     * Interrupts the thread, if there is one, and waits for it to end.
+     */
+    private static void stopAndAwait(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
         try {
             thread.join();
         } catch (InterruptedException e) {
@@ -109,7 +121,7 @@
 
     public ByteBuffer transfer(ByteBuffer command) {
         ByteBuffer data = null;
-        if (isOpen() && command != null) {
+        if (canSend(command)) {
             // The result is what read returns after the write, or null when the session is closed
             // or the command is null.
             usbSession.writeDefault(command);
@@ -119,15 +131,22 @@
     }
 
     public void enqueueWrite(ByteBuffer command) {
-        if (isOpen() && command != null) {
+        if (canSend(command)) {
             try {
                 // put on this unbounded queue returns at once; commands sent while the session is
                 // closed are dropped without notice.
                 dataQueue.put(command);
             } catch (InterruptedException e) {
-                Log.e("IOScheduler", "put data error!", e);
+                Log.e(TAG, "put data error!", e);
             }
         }
+    }
+
+    /**
+     * Shared guard of transfer and enqueueWrite: the session is open and the command is not null.
+     */
+    private boolean canSend(ByteBuffer command) {
+        return isOpen() && command != null;
     }
 
     public interface DataListener {
